The deferred button call in TorleViaContent only really recognises the mini button. Any variant other than 0 is treated as a circle button, so a variant the class does not know would be cast to the wrong types, or even forwarded to the circle button with unrelated values. Both existing constructors set a handled variant, so nothing misbehaves today, but the next button added here could fail in a misleading way. Each known variant should be matched explicitly, and an unknown one rejected with an IllegalStateException that states its number. Mini and circle buttons must behave exactly as now.

TorleViaContent records the arguments of one button call and replays them when invoke receives a Composer. One class covers two buttons, so several fields are typed Object and their real type depends on variant. The mini-button constructor stores 0 there and the circle-button constructor stores 1. Everything invoke does afterwards relies on that number matching what was stored in content, detail and style.

The weak point is the switch. It has a case for 0 and a default, and the default holds the circle-button work. In effect the question asked is whether this is a mini button, and every other answer means circle button. The comment above the default admits this: any variant other than 0 lands there, and the casts are only right because the second constructor always sets 1. The safety of the casts therefore rests on a remark about the constructors, not on the condition that guards them.

This is a latent fault, not a live one. Since variant is final and the two constructors set 0 and 1, no instance built today reaches the wrong branch. But the class is built to be shared between buttons, and a third constructor is the natural way for it to grow. Whoever writes one with variant 2 and forgets the dispatch gets no hint from the present code that a branch is missing.

Suppose such an instance has variant 2 and the string "Pay" in content. Under the present lines it enters the default, and the cast of content to CircleButtonIconModel throws a ClassCastException that talks about an icon model nobody passed. If content, detail and style all happen to be null, the casts succeed and CircleButtons.viennaCircleButton is called for a button that was never a circle button. Under the new lines both cases stop at the dispatch with an IllegalStateException reading "Unknown button variant: 2", before any stored field is cast.

For the two real variants the outcome has to be identical. Take a mini button with changed equal to 6. At present 6 | 1 gives 7, that 7 goes to k_2.w, and the result is passed to UiHelpers.viennaMiniButton along with defaultFlags. The new lines do the same arithmetic and pass the same arguments in the same positions. A circle button with changed equal to 0 hands 1 to k_2.w before and after, and its three flags still come ahead of the style and colors.

I name the two numbers with private constants, MINI_BUTTON and CIRCLE_BUTTON, and use them in the constructors as well as in the switch. That matters more than it may seem: the constructor and the dispatch are the two halves of one agreement, and a bare 1 in one place with a default in the other is how they came to be only loosely tied. The values remain 0 and 1, because variant is a public field and other code may read it. The constants are private since nothing outside needs them to build an instance.

An enum would be a stricter way to express the same thing, but it would change the type of a public field, which is too much for what it buys here. Another option is to drop the number and branch on whether content is a String or a CircleButtonIconModel. I reject that because a null content matches neither type, so a call that is forwarded today would suddenly be refused, and two future buttons could easily both carry a String.

I also considered checking variant in the constructors. There is nothing to check there, since each constructor writes a fixed value and takes none from the caller. The place where an unknown value does harm is the dispatch, so the refusal belongs there, in a default that does nothing except throw. The exception is IllegalStateException because the fault lies in how the object was set up, not in the arguments given to invoke.

I move the work of each button into a private method of its own, invokeMiniButton and invokeCircleButton, each taking the Composer. The switch then reads as the complete list of variants, and the casts for one button sit in a method that is only entered for that button. The flag computation stays next to each forwarding call instead of being lifted above the switch, so an unknown variant is refused before k_2.w is called or the first argument is cast. The cost is one repeated short line, which is already repeated today.

One order does shift slightly. The first argument is now cast to Composer before the stored fields are cast, where previously the stored fields came first. This makes no difference for instances from either constructor, because their stored fields always have the types the casts expect, so the only cast that can fail is the one on the Composer, and it fails with the same kind of exception as before.

Some comments have to follow. The header says every call returns Unit.INSTANCE, which stops being the whole truth once an unknown variant throws. The notes on content, detail and style speak of variant 0 and variant 1, and they read better tied to the constant names, since those are what a person adding a button will search for. The remark above the old default goes away, and the new one explains when the refusal can be reached at all.

A test should pin that the string-based constructor yields variant 0 and the icon-based one yields variant 1, and that invoking each reaches its own button function with the arguments in the right positions and returns Unit.INSTANCE. Passing changed as 6 and checking that 7 reaches k_2.w would guard the flag handling. The refusal itself cannot be reached through the public constructors, so I would not bend the class to make it testable; a short look at the switch is enough to confirm it.

@@ -3,7 +3,8 @@
  * Composer. One class serves two buttons: each constructor records its arguments and sets variant.
  * invoke casts the shared fields back to that variant's types and forwards them, with the change
  * flags adjusted, to UiHelpers.viennaMiniButton or CircleButtons.viennaCircleButton. The second
- * argument of invoke is never read, and every call returns Unit.INSTANCE.
+ * argument of invoke is never read. A call for a known variant returns Unit.INSTANCE; any other
+ * variant is rejected with an IllegalStateException.
  */
 package vienna.button;
 
@@ -25,24 +26,31 @@
 import ui.vienna.button.CircleButtonIconModel;
 
 public final class TorleViaContent implements Function2 {
-    // 0 for the mini button, 1 for the circle button
+    // Values of variant. Each constructor sets one of them, and invoke needs a case for each.
+    private static final int MINI_BUTTON = 0;
+    private static final int CIRCLE_BUTTON = 1;
+
+    /**
+     * Tells which button this call is for, and so which types content, detail and style hold:
+     * MINI_BUTTON or CIRCLE_BUTTON.
+     */
     public final int variant;
     /**
-     * Holds the button text for variant 0 and the CircleButtonIconModel for variant 1.
+     * Holds the button text for MINI_BUTTON and the CircleButtonIconModel for CIRCLE_BUTTON.
      */
     public final Object content;
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Holds the label string for variant 0 and the ViennaCircleButtonStyle for variant 1.
+     * Holds the label string for MINI_BUTTON and the ViennaCircleButtonStyle for CIRCLE_BUTTON.
      */
     public final Object detail;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
     /**
-     * Holds the ViennaMiniButtonStyle for variant 0 and the ViennaCircleButtonColors for variant
-     * 1.
+     * Holds the ViennaMiniButtonStyle for MINI_BUTTON and the ViennaCircleButtonColors for
+     * CIRCLE_BUTTON.
      */
     public final Object style;
     /**
@@ -52,7 +60,7 @@
     public final int defaultFlags;
 
     public TorleViaContent(String content, Function0 onClick, Modifier modifier, String detail, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, ViennaMiniButtonStyle style, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = MINI_BUTTON;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -68,29 +76,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.content;
-                String label = (String) this.detail;
-                ViennaMiniButtonStyle miniButtonStyle = (ViennaMiniButtonStyle) this.style;
-                Composer composer = (Composer) obj;
-                // Sets bit 0 before handing the flags to k_2.w; for example, changed = 6 becomes
-                // 7.
-                int updatedChanged = k_2.w(this.changed | 1);
-                UiHelpers.viennaMiniButton(text, this.onClick, this.modifier, label, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, miniButtonStyle, composer, updatedChanged, this.defaultFlags);
+            case MINI_BUTTON:
+                invokeMiniButton((Composer) obj);
                 return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here. Only the second constructor sets a non-zero
-            // variant, and it always sets 1, so the casts below match the stored types.
-            default: {
-                CircleButtonIconModel icon = (CircleButtonIconModel) this.content;
-                ViennaCircleButtonStyle circleButtonStyle = (ViennaCircleButtonStyle) this.detail;
-                ViennaCircleButtonColors circleButtonColors = (ViennaCircleButtonColors) this.style;
-                Composer composer = (Composer) obj;
-                int updatedChanged = k_2.w(this.changed | 1);
-                CircleButtons.viennaCircleButton(icon, this.onClick, this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, circleButtonStyle, circleButtonColors, composer, updatedChanged, this.defaultFlags);
+            case CIRCLE_BUTTON:
+                invokeCircleButton((Composer) obj);
                 return Unit.INSTANCE;
-            }
+            // Both constructors set a variant handled above, so this is reached only when a new
+            // variant is introduced without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
+    }
+
+    /**
+     * Forwards the stored call to the mini button. Only valid for MINI_BUTTON.
+     */
+    private void invokeMiniButton(Composer composer) {
+        String text = (String) this.content;
+        String label = (String) this.detail;
+        ViennaMiniButtonStyle miniButtonStyle = (ViennaMiniButtonStyle) this.style;
+        // Sets bit 0 before handing the flags to k_2.w; for example, changed = 6 becomes 7.
+        int updatedChanged = k_2.w(this.changed | 1);
+        UiHelpers.viennaMiniButton(text, this.onClick, this.modifier, label, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, miniButtonStyle, composer, updatedChanged, this.defaultFlags);
+    }
+
+    /**
+     * Forwards the stored call to the circle button. Only valid for CIRCLE_BUTTON.
+     */
+    private void invokeCircleButton(Composer composer) {
+        CircleButtonIconModel icon = (CircleButtonIconModel) this.content;
+        ViennaCircleButtonStyle circleButtonStyle = (ViennaCircleButtonStyle) this.detail;
+        ViennaCircleButtonColors circleButtonColors = (ViennaCircleButtonColors) this.style;
+        int updatedChanged = k_2.w(this.changed | 1);
+        CircleButtons.viennaCircleButton(icon, this.onClick, this.modifier, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, circleButtonStyle, circleButtonColors, composer, updatedChanged, this.defaultFlags);
     }
 
     /**
@@ -98,7 +117,7 @@
      * and colors, which are stored in detail and style.
      */
     public TorleViaContent(CircleButtonIconModel content, Function0 onClick, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, ViennaCircleButtonStyle detail, ViennaCircleButtonColors style, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = CIRCLE_BUTTON;
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
